When someone confirms a location that has coordinates but a blank or missing name, the empty name goes straight into the result. The saved station then has no title, and the calling screen receives a location it cannot label, even though the same location may carry an address or a province, city and district. Every confirmed place should have a readable name: its own name if it has one, otherwise its address, then its region, and finally its coordinates. The station title and the returned or stored location must agree. Places that already have a name must stay exactly as they are.

The confirm branch checks only that `tencentLocation` is not null. After that it copies `tencentLocation.name` into the `CurrentLocation`, and it copies the same value a second time into `station.title`. Neither place looks at whether the name contains any text. A location with valid coordinates and an empty name is therefore accepted, and the emptiness travels into both objects. A nameless point is probably not exotic, because a position on a road or in open country often has no named place attached to it.

The location itself usually has something better to offer. Next to the title assignment, the station already receives `address`, `district` and `province` from the same object, so the information needed for a readable label is at hand when the title is set. The need is therefore a rule for choosing among fields that are already there, not a new lookup. I want that rule applied once, before the `CurrentLocation` is built, so that the title and the location's name cannot drift apart.

The order I settle on is name, address, region, coordinates. The name comes first because it is what the code uses today, and I return it untouched, without even trimming it, so a named place gives the same result as before. The address is the most specific of the remaining texts. The region is vaguer but still readable. The coordinates come last because they are the hardest to read, but they guarantee that the chosen name is never blank.

The region needs a little care. In some places the province and the city carry the same text, and plain concatenation would repeat it. `joinRegion` skips blank parts and writes a part only when it differs from the last part it wrote. I join the parts without a separator, because the names here are probably Chinese, where 北京市朝阳区 is the normal written form. I compare only neighbouring parts, since province, city and district run from large to small and a repeat is expected only between adjacent levels.

For the coordinates I format with six decimals and `Locale.US`. With the device's default locale, some languages would print a decimal comma, and that would be hard to tell apart from the comma between latitude and longitude. Six decimals correspond to roughly a tenth of a metre, which is more than enough for a label. The numeric latitude and longitude passed to `CurrentLocation` are not rounded; only the text is.

One alternative is to leave the data alone and let each screen choose a label when it draws the location. The header comment says the result is either persisted with a `Station` or returned to the caller as JSON, so at least two kinds of reader would have to repeat the rule. The `CurrentLocation` constructor call here also passes coordinates, name and city code but no address, so a reader of that object alone could not recover the address. Refusing to confirm a nameless place would be worse, because its coordinates are perfectly usable.

Take a location at 39.9042, 116.4074 with name "", address "", province and city both "北京市", and district "朝阳区". Under the present lines, the `CurrentLocation` name and `station.title` are both "". Under the new lines, both are "北京市朝阳区". If the province, city and district are blank as well, both become "39.904200, 116.407400". A location named "国家图书馆" gives "国家图书馆" in both places, before and after.

A name made only of spaces counts as blank, since it looks just as empty on screen. An address used as the fallback is trimmed, because it becomes a label at that point, while `station.address` keeps the raw value. I deliberately do not fill in `station.address` or the region fields, as a blank there is an honest statement about the data. The shape of the `CurrentLocation` does not change; only the text in its name can differ. A caller will notice that difference only for nameless places, and it still has to be checked that no reader treats an empty name as a signal. The location card creates this action with kind 2, which is the confirm path, and it needs no change because the constructor stays as it is.

A test should drive `invoke` with kind 2 and check both outcomes, the saved station and the returned location. It should cover a normal name passed through unchanged, a blank name with an address, a blank name and address with a repeated province and city, and a location with nothing but coordinates. The last case is worth running under a default locale that uses a decimal comma. For the saving path, the test should also assert that `station.title` equals the name in the `CurrentLocation`, because that agreement is the point of computing `placeName` only once.

@@ -2,7 +2,9 @@
  * Click handler that either closes the location screen or confirms the chosen location. Confirming
  * casts the dialog state to LocationUiState and does nothing when it has no location. Otherwise it
  * builds a CurrentLocation from the location and then either persists it with a Station via the
- * view model, or returns it to the caller as JSON.
+ * view model, or returns it to the caller as JSON. A location without a name of its own goes by its
+ * address, its region or its coordinates, in that order, in the CurrentLocation and the Station
+ * alike.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.saveStation
@@ -15,6 +17,7 @@
 import com.belneno.android.ralberix.entity.Station
 import com.belneno.android.ralberix.viewmodel.LocationUiState
 import prefs.PrefsHolder
+import java.util.Locale
 
 // kind 0、1：关闭弹窗并退出；其他：确认当前定位
 class LocationConfirmAction(
@@ -47,11 +50,29 @@
                 // With no location, nothing happens: the dialog stays open and the activity is not
                 // finished.
                 if (tencentLocation != null) {
+                    // The name may be blank, so it is settled once here and shared by the
+                    // CurrentLocation and the station title.
+                    val placeName = resolvePlaceName(
+                        tencentLocation.name,
+                        tencentLocation.address,
+                        joinRegion(
+                            tencentLocation.province,
+                            tencentLocation.city,
+                            tencentLocation.district
+                        ),
+                        // A fixed locale keeps the decimal point apart from the separating comma.
+                        String.format(
+                            Locale.US,
+                            "%.6f, %.6f",
+                            tencentLocation.latitude,
+                            tencentLocation.longitude
+                        )
+                    )
                     val ll =
                         com.belneno.android.ralberix.entity.CurrentLocation(
                             tencentLocation.latitude,
                             tencentLocation.longitude,
-                            tencentLocation.name,
+                            placeName,
                             tencentLocation.cityCode
                         )
                     // selectedFlag picks the path: true saves locally and through the view model,
@@ -66,7 +87,7 @@
                         // The station's adcode is filled from cityCode, the same value given to
                         // CurrentLocation.
                         station.adcode = tencentLocation.cityCode
-                        station.title = tencentLocation.name
+                        station.title = placeName
                         station.address = tencentLocation.address
                         station.district = tencentLocation.district
                         station.province = tencentLocation.province
@@ -85,4 +106,35 @@
             }
         }
     }
+
+    // Picks the first readable text for a place. A name that is not blank is returned unchanged.
+    private fun resolvePlaceName(
+        name: String?,
+        address: String?,
+        region: String,
+        coordinates: String,
+    ): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (!address.isNullOrBlank()) {
+            return address.trim()
+        }
+        return region.ifEmpty { coordinates }
+    }
+
+    // Joins the region parts from large to small. Blank parts are skipped, and a part that repeats
+    // the one before it, such as a city named like its province, is written only once.
+    private fun joinRegion(vararg parts: String?): String {
+        val region = StringBuilder()
+        var previous = ""
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && text != previous) {
+                region.append(text)
+                previous = text
+            }
+        }
+        return region.toString()
+    }
 }
